When a gateway convergence starts, only the first four qualifying candidates are drawn in and every other candidate is ignored. If one of those bodies dies on the way in, its slot simply stays empty. The convergence then finishes short, even though other live candidates were on offer when it began. We want the leftover candidates, up to four of them, kept in reserve. While the bodies have not yet settled, a body that dies should be replaced by the next reserve that is still alive and in the same level. The gateway should not end up short when it didn't need to.

Right now the constructor walks the candidate list and keeps a body only if it is non-null, alive, in the given level and not already in the list. It stops as soon as four are kept. Everything after the fourth qualifying candidate is thrown away. From then on the instance only knows its four bodies. In `advance`, a body that is no longer alive or has changed level is skipped by the movement loop. The comment on `arrived` says so directly: such bodies "do not hold it back". A swarm that dies at tick 5 of the pull leaves a hole the convergence never fills.

This is a gap in the class's own job, not a general robustness issue. One known caller is the sanctuary gateway manager. It builds the convergence from a whole list of swarms with crimson set to false. That list can probably hold more than four, so the spare bodies exist and are simply dropped. What is missing is a way to keep them in reserve and bring one in when it is needed.

My plan is to give the instance two more lists. `reserves` holds up to four further candidates that passed the same constructor filter. They are not held, not frozen and not moved. They just wait. `spent` holds dead bodies that a reserve has replaced. I also name the two caps, `MAX_BODIES` and `MAX_RESERVES`, so the literal 4 in the constructor becomes `MAX_BODIES`. Keeping the active count at four means the particle budget, the landing search and the timing behave exactly as before for the common case.

The constructor loop changes shape. The duplicate check now also looks at `reserves`, so a candidate listed twice cannot be both a body and a reserve. The first four qualifying candidates become bodies and are held and frozen as today. The next four go into `reserves`. The loop breaks only once both lists are full. A list of four or fewer gives the same bodies as today and no reserves, so existing callers get exactly what they get now when there is nothing spare.

Refilling happens in a new private `refill(level)`, called at the top of `advance` right after the owner check and before `arrived` is computed. For each slot whose body is no longer alive, it takes the next reserve via `nextReserve`. That reserve is added to `HELD`, frozen, swapped into the slot, and marked with a small dust puff. The dead body goes onto `spent`. Calling refill before the movement loop means the newcomer is frozen and starts moving in the same tick. It also counts toward `arrived` at once: a fresh reserve far from the focus keeps `arrived` false, so the 16-tick early settle waits for it.

`nextReserve` pulls reserves off the front of the list in candidate order. It skips any that are no longer alive, have changed level, or are now in `HELD`. The last check matters because `HELD` is static and shared by every instance. Another gateway may have claimed the same swarm after this one was built, and two convergences must not steer one body. Reserves that fail the check are dropped for good, which keeps the loop bounded by the list length. When no reserve qualifies, refill returns and the slot stays as it is today.

Only dead bodies are replaced, not bodies that changed level. Close discards every entry of `bodies` that is not yet removed. A body that went to another level is still alive and still counts as taken by this convergence. Swapping it out would change what close does to it. A dead body is different: it no longer contributes anything. Moving it to `spent` and having close process `spent` as well keeps the old outcome: it stays in `HELD` until close, and close still removes it from `HELD` and discards it if it is not yet removed.

Refilling stops once the bodies have settled. After the settle tick the convergence closes four ticks later. Pulling in a reserve then would just delete a swarm that never reached the gateway. For this, `Progress` gets a public `hasSettled()` that reports whether a settle time has been recorded. It is purely additive and leaves `willSettle` and `advance` untouched. An alternative would be to track settling separately inside `GatewayConvergence`. But `Progress` already owns that state, and a second copy could drift from it.

One edge case I am accepting: refill runs before `progress.advance` in the same tick. So on the very tick that settles, a replacement can still join and then be removed four ticks later. That only happens when a body dies on exactly that tick. It is no worse than today's 60-tick cap, which already finishes a slow body wherever it is. I would rather not guess the tick's `arrived` value before the loop has computed it.

Close now folds `bodies` into `spent` and then processes the combined list with the same two calls as before: `HELD.remove`, and `m_146870_` when `m_213877_` is false. It then clears `spent`, `bodies` and `reserves`. Reserves that were never drawn in are not discarded; they were never frozen or moved. This holds on the owner-loss path too, which calls close. Repeated close calls still do nothing once the lists are empty.

Here is an example. Six live swarms are in the level, the owner is valid, `started` is 100, and the second swarm dies at tick 110. Today that slot is skipped from tick 110 onward. The other three decide `arrived` alone and may settle as early as tick 116, and the convergence closes with three bodies removed. With the change, the tick-110 call swaps the fifth swarm into slot two and holds and freezes it. It then moves 30% of its gap, capped at 2.4 blocks. The settle waits until it is within 0.35 blocks, or until the 60-tick cap at tick 160. Close then discards four live bodies plus the dead one if it is not yet removed.

The second example is a list of exactly four. `reserves` stays empty and `nextReserve` returns null at once, so a death behaves as today. The only extra work per tick is a liveness check on each slot.

The comments need mending alongside this. The header and the class javadoc now say that up to four reserves wait. The constructor comment no longer claims that extras are ignored. The `arrived` comment says dead bodies have already been replaced where a reserve was left. The close javadoc mentions spent bodies and untouched reserves.

A test should pin down several things. With eight or more candidates, exactly four are held and four wait. A reserve replaces a dead body only before settling. A reserve held by another convergence is skipped. Close discards the replaced dead body and clears `HELD` for it, but leaves unused reserves alive and unheld. With four or fewer candidates, the settle and finish ticks match the old behaviour, for example settled at 120 and finished at 124.

@@ -1,6 +1,8 @@
 /*
  * Pulls up to four live bodies from one level toward a gateway, parks them there, and then removes
- * them from the world. Predator eyes head for an approach point beside the gateway and every other
+ * them from the world. Up to four further candidates wait as reserves; while the bodies have not
+ * settled, a body that dies gives its place to the next reserve that still qualifies, so the gateway
+ * is not left short. Predator eyes head for an approach point beside the gateway and every other
  * body heads for the focus point above it. The caller builds an instance and then calls advance
  * once per tick until it returns true. Progress decides from those ticks when the bodies count as
  * settled and when to finish. A static set shared by every instance records the bodies that are
@@ -28,8 +30,16 @@
 
 import org.joml.Vector3f;
 
-/** Draws up to four bodies to the gateway and removes them once they have settled. */
+/**
+ * Draws up to four bodies to the gateway, replaces dead ones from a reserve while they travel, and
+ * removes them once they have settled.
+ */
 public final class GatewayConvergence {
+    /** Bodies drawn in at once. */
+    private static final int MAX_BODIES = 4;
+    /** Qualifying candidates kept back to take the place of a body that dies before settling. */
+    private static final int MAX_RESERVES = 4;
+
     /**
      * Weak keys let an entity that is no longer referenced anywhere else leave the set without a
      * call to close.
@@ -37,6 +47,10 @@
     private static final Set<Entity> HELD = Collections.newSetFromMap(new WeakHashMap<>());
 
     private final List<Entity> bodies = new ArrayList<>();
+    /** Waiting candidates in list order; they are neither held, frozen nor moved until drawn in. */
+    private final List<Entity> reserves = new ArrayList<>();
+    /** Dead bodies that a reserve replaced; they stay held and close still discards them. */
+    private final List<Entity> spent = new ArrayList<>();
     private final Vec3 focus;
     private final Vec3 approach;
     private final DustParticleOptions dust;
@@ -52,13 +66,19 @@
         dust = new DustParticleOptions(crimson ? new Vector3f(0.8F, 0.015F, 0.04F)
                 : new Vector3f(1.0F, 0.8F, 0.25F), 0.8F);
         for (Entity body : candidates) {
-            // Candidates that are null, not alive, in another level or repeated are skipped, so a
-            // short list yields fewer than four bodies.
-            if (bodies.size() == 4) break;
-            if (body == null || !body.m_6084_() || body.m_9236_() != level || bodies.contains(body)) continue;
-            bodies.add(body);
-            HELD.add(body);
-            freeze(body);
+            // Candidates that are null, not alive, in another level or repeated are skipped. The
+            // first four that qualify are drawn in at once and the next four wait as reserves, so
+            // a short list yields fewer than four bodies and no reserves.
+            if (bodies.size() == MAX_BODIES && reserves.size() == MAX_RESERVES) break;
+            if (body == null || !body.m_6084_() || body.m_9236_() != level
+                    || bodies.contains(body) || reserves.contains(body)) continue;
+            if (bodies.size() < MAX_BODIES) {
+                bodies.add(body);
+                HELD.add(body);
+                freeze(body);
+            } else {
+                reserves.add(body);
+            }
         }
     }
 
@@ -90,8 +110,10 @@
             close();
             return true;
         }
-        // Stays true only if every live body in this level ends within 0.35 blocks of its target;
-        // bodies that died or changed level do not hold it back.
+        refill(level);
+        // Stays true only if every live body in this level ends within 0.35 blocks of its target.
+        // Dead bodies have already given their place to a reserve where one was left; those that
+        // remain, and bodies that changed level, do not hold it back.
         boolean arrived = true;
         for (Entity body : bodies) {
             if (!body.m_6084_() || body.m_9236_() != level) continue;
@@ -146,6 +168,41 @@
         return false;
     }
 
+    /**
+     * Until the bodies settle, swaps each slot whose body has died for the next qualifying reserve.
+     * The newcomer is held and frozen at once, so it moves and counts toward arrival this tick; the
+     * dead body moves to the spent list. Once settled nothing is drawn in, since it would only be
+     * removed before reaching the gateway.
+     */
+    private void refill(ServerLevel level) {
+        if (progress.hasSettled()) return;
+        for (int i = 0; i < bodies.size(); i++) {
+            if (bodies.get(i).m_6084_()) continue;
+            Entity replacement = nextReserve(level);
+            if (replacement == null) return;
+            spent.add(bodies.set(i, replacement));
+            HELD.add(replacement);
+            freeze(replacement);
+            level.m_8767_(dust, replacement.m_20185_(), replacement.m_20186_() + 0.25,
+                    replacement.m_20189_(), 8, 0.2, 0.2, 0.2, 0.02);
+        }
+    }
+
+    /**
+     * Takes reserves in list order and returns the first that is alive, in this level and not held
+     * by any convergence, since the held set is shared and another gateway may have claimed it.
+     * Reserves passed over are dropped for good.
+     */
+    private Entity nextReserve(ServerLevel level) {
+        while (!reserves.isEmpty()) {
+            Entity reserve = reserves.remove(0);
+            if (reserve.m_6084_() && reserve.m_9236_() == level && !HELD.contains(reserve)) {
+                return reserve;
+            }
+        }
+        return null;
+    }
+
     private Vec3 landing(ServerLevel level, PredatorEyeEntity eye, ServerPlayer owner) {
         // Searches layers y 0 to 2 and, within each, square rings of radius 0 to 2, visiting only
         // ring edges; the first spot within 64 blocks of the owner that PredatorNavigation accepts
@@ -162,15 +219,18 @@
     }
 
     /**
-     * Repeated calls do nothing once the list is cleared; bodies not yet removed are discarded
-     * here.
+     * Repeated calls do nothing once the lists are cleared; bodies not yet removed, including dead
+     * ones that a reserve replaced, are discarded here. Reserves never drawn in are left alone.
      */
     public void close() {
-        for (Entity body : bodies) {
+        spent.addAll(bodies);
+        for (Entity body : spent) {
             HELD.remove(body);
             if (!body.m_213877_()) body.m_146870_();
         }
+        spent.clear();
         bodies.clear();
+        reserves.clear();
     }
 
     /** Tracks when the bodies settle; the convergence finishes four ticks after that. */
@@ -193,5 +253,10 @@
             // Settled at tick 120 means this first returns true at tick 124.
             return settled != Long.MIN_VALUE && now - settled >= 4L;
         }
+
+        /** True once advance has recorded a settle time; reserves are no longer drawn in then. */
+        public boolean hasSettled() {
+            return settled != Long.MIN_VALUE;
+        }
     }
 }
